When a check on the results page or its rows fails, the failure is hard to read. A wrong visibility is reported as two bare numbers with no view named, a wrong game icon as two bare resource ids with no game named, and a row layout that lacks a field ends in a null pointer error that does not say which field. We want these failures to name the view or game concerned and to give the expected and actual state or drawable in words. What the tests accept and reject must stay as it is.

These tests check the right things, but three sorts of failure say too little. The visibility checks hand two integers to assertEquals with no message. The icon checks do the same with resource ids. The text helper calls findViewById and reads text straight from the result, so a row without that view dies on a null before any comparison is made. In each case the reader has to go back from a line number to the source, and for the icons also to look up what the generated ids stand for.

Take the Swertres Lotto 4PM record with three numbers. If box four stayed on screen, the present line compares View.GONE with View.VISIBLE, and the report is expected 8 but was 0. With the new check the message starts with "Visibility of", gives the resource name ending in id/txt_j4, and sets GONE against VISIBLE. The icon case gains more. If "grand lotto 6/55" wrongly got the Grand Lotto icon, today's output is two long integers. The new output says "Icon of grand lotto 6/55" and contrasts names ending in drawable/noimage and drawable/ic_655. JUnit may shorten the beginning the two names share, but the part that differs is printed in full.

The simplest alternative is a message string on every assertEquals. That would name the view, but the values after it would still be raw numbers, and each call would repeat a name that the id already carries. Resources can turn an id into its name, so I prefer a few small private helpers that take the view or the game and build the message themselves. The test bodies then stay as short as they are now.

Comparing text instead of numbers must not make any check weaker. For visibility I map the three platform constants to their own words, and anything else keeps its number in the text, so two different values never read alike. For resources I use the full name, with package and type, rather than the entry name alone. With the short form, a drawable and a resource of another type that share an entry name would look equal, and the icon check would accept something it rejects today.

Looking up a name can fail too. getResourceName throws Resources.NotFoundException for an id that does not exist, such as 0, or the -1 of a view with no id. If the adapter ever returned 0 for a game, a bare lookup would replace the useful message with an exception from inside the check. So the lookup catches that one exception and returns "unknown resource" followed by the id. The number remains in the text, so an unknown id still cannot match a real drawable. This needs an import for Resources.

For the row fields, a single lookup serves both the text helper and the visibility checks. When findViewById returns null, it throws an AssertionError saying that the row has no such view, with the name. That turns a missing txt_j6 from a null pointer error into an ordinary test failure that points at the layout. When the view is there, text returns the same string as before, so the calls that use it need no change.

The spinner check in the test for an answer that does not parse belongs with the row checks. It expects INVISIBLE, not GONE, and its comment explains that the difference matters, yet a mix-up would currently read as 4 against 8. The visibility helper therefore takes a view and not a row with an id, so it can serve this page-level check as well. The name then comes from the view's own id.

No new test case is needed, because the behaviour under test is the same and the same views and games are covered with the same expectations. What I would confirm by hand is that swapping one expected value, for example GONE for VISIBLE on txt_j4, still fails and now prints the names. The helpers rely on app being a context with resources, which fits its use as the adapter's first argument in the icon test.

@@ -5,6 +5,7 @@
  */
 package com.galbevel.studio.pcsolotto
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -27,7 +28,36 @@
         return PcsoResultAdapter(main, R.layout.item_pcso_layout, listOf(record)).getView(0, null, list)
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** The full name of a resource, for failure messages; an unknown id keeps its number. */
+    private fun resourceName(id: Int) = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    /** The view with this id in a row; a layout that lacks it fails with the view's name. */
+    private fun <T : View> part(row: View, id: Int): T =
+        row.findViewById<T>(id) ?: throw AssertionError("The row has no ${resourceName(id)}")
+
+    private fun text(row: View, id: Int) = part<TextView>(row, id).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    // Both checks compare names rather than numbers, so a failure can be read without looking up
+    // constants or generated ids.
+    private fun assertVisibility(expected: Int, view: View) {
+        val message = "Visibility of ${resourceName(view.id)}"
+        assertEquals(message, visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun assertIcon(expected: Int, adapter: PcsoResultAdapter, game: String) {
+        assertEquals("Icon of $game", resourceName(expected), resourceName(adapter.getIconResource(game)))
+    }
 
     @Test
     fun pickingADateLoadsThatDatesResults() {
@@ -81,7 +111,7 @@
         val empty = find<View>(main, android.R.id.empty)
         waitFor { empty.visibility == View.VISIBLE }
         // INVISIBLE rather than GONE, so the spinner keeps its space.
-        assertEquals(View.INVISIBLE, find<View>(main, R.id.spin_date).visibility)
+        assertVisibility(View.INVISIBLE, find<View>(main, R.id.spin_date))
     }
 
     @Test
@@ -113,9 +143,9 @@
         val three = row(main, "Swertres Lotto 4PM|4-7-9|12/14/2026|4,500|10")
         // Three numbers fill boxes 1 to 3 and hide boxes 4 to 6.
         assertEquals("9", text(three, R.id.txt_j3))
-        assertEquals(View.VISIBLE, three.findViewById<View>(R.id.txt_j3).visibility)
-        assertEquals(View.GONE, three.findViewById<View>(R.id.txt_j4).visibility)
-        assertEquals(View.GONE, three.findViewById<View>(R.id.txt_j6).visibility)
+        assertVisibility(View.VISIBLE, part<View>(three, R.id.txt_j3))
+        assertVisibility(View.GONE, part<View>(three, R.id.txt_j4))
+        assertVisibility(View.GONE, part<View>(three, R.id.txt_j6))
 
         // a record without "|" shows the placeholders; fewer than five fields reset title and jackpot
         val bare = row(main, "Lotto 6/42")
@@ -128,8 +158,8 @@
     fun gameIconsFollowTheExactName() {
         val adapter = PcsoResultAdapter(app, R.layout.item_pcso_layout, listOf())
         // Icons are looked up by the exact game name, so a difference in case gives noimage.
-        assertEquals(R.drawable.ic_655, adapter.getIconResource("Grand Lotto 6/55"))
-        assertEquals(R.drawable.ic_small, adapter.getIconResource("STL PARES 4PM"))
-        assertEquals(R.drawable.noimage, adapter.getIconResource("grand lotto 6/55"))
+        assertIcon(R.drawable.ic_655, adapter, "Grand Lotto 6/55")
+        assertIcon(R.drawable.ic_small, adapter, "STL PARES 4PM")
+        assertIcon(R.drawable.noimage, adapter, "grand lotto 6/55")
     }
 }
